After a user agrees to the privacy terms, the entry screen can get stuck. If the start-up task never reports back, the uncancellable loading view stays up forever and a worker thread stays blocked. If the permission explanation is confirmed while that task is running, the whole UI freezes.

The screen should stay responsive. Control should pass to the presenter when the task finishes or fails, or after 15 seconds at most, and only once per wait. The explanation dialog should close on tap. Repeated agreement should not rerun the task, and nothing should linger after the screen is destroyed.

The agree handler builds a loading view, creates loadLatch if there is none, starts MpaasAndFaceTask, and then submits a second job to DispatcherExecutor whose only purpose is to call loadLatch.await(). When that returns, it posts to the main looper, which dismisses the loading view and calls presenter.onPermissionRefused(). So one pooled thread does nothing but wait for another, and everything that follows hangs on the count-down callback being invoked.

That callback is the weak point. The await has no limit, and the loading view is built with withCancelable(false). If the task throws before it reports, the exception most likely ends up in the future returned by submit, which nobody reads. The latch then stays at one, the worker stays parked, and the user looks at a loading view that cannot be closed. The first-launch flag is already cleared by then, so the agreement is recorded although the screen never moves on.

The explain dialog has a worse form of the same wait. onPermissionExplainConfirmed runs from a button tap, so it is on the main thread, and it calls loadLatch.await() right there. If the agreement task is still running, drawing and input stop until it ends. If it never ends, the app stops responding altogether.

There is also a quieter problem when both waits overlap. Suppose the task takes 4 seconds and the explain button is tapped 1 second after agreeing. Today the main thread is blocked for about 3 seconds, then the tap handler calls presenter.onPermissionRefused(), and then the runnable posted by the worker calls it a second time. One agreement produces two handovers. Whether the presenter tolerates that has to be checked in the presenter, but I prefer not to depend on it.

The root cause is that a thread-blocking primitive is used for something that is really a main-thread event: the task has settled, so carry on. I therefore want the waiting expressed as state on the main thread, with the background side doing no more than posting. A small inner class, ConsentHandover, can hold that state: whether the task was started, whether it has settled, whether a handover is pending, and the loading view that belongs to it. Since all of it is touched only on the main thread, no locking or volatile fields are needed.

The smaller alternative is to keep the latch and call await with a timeout. That frees the worker in the end, but the explain path would still block the main thread for up to the whole timeout, and the double handover would remain. Moving the explain wait onto a worker as well would spend a second thread on waiting and still leave two independent continuations. A single pending flag deals with both.

The limit is a judgement call. I pick 15000 ms, counted from the start of the task, which should be longer than a healthy initialisation takes while still being finite. Going on without the task is not a new situation for the presenter: when the explain dialog is confirmed and loadLatch is null, the present code calls onPermissionRefused() with no task having run in this activity. It still has to be checked that the later screens cope with a task that is merely late, but a screen that never leaves the loading view is certainly worse.

Three events can settle the wait: the count-down callback, an exception thrown from run(), and the limit. All of them post the same Runnable instance, so the first to arrive can remove the others from the queue, and any that arrives later finds settled already true and returns. With a task that throws after 200 ms, the present lines never leave the loading view, while the new ones hand over shortly after those 200 ms. With a task that stays silent, the handover comes at about 15 seconds. I catch Exception around run() and print it, which matches the error handling already used here. An Error is not caught, but the limit covers it.

In the overlapping case above, the new behaviour is one handover at about 4 seconds. The agree tap sets pending, the explain tap sets it again to no further effect, and settling clears it and calls the presenter once. A confirmation that comes after the task has settled, or with no task started, still goes straight to the presenter inside the tap, as it does today.

The explain dialog now closes and clears the first-launch flag on tap, before any wait. That matters because the main thread is no longer blocked: if the dialog stayed open, its button could be tapped repeatedly while the task runs. The loading view takes its place when there is something to wait for. One consequence is that in the waiting case the agree click and page-out events are sent at the tap and not after the task. I consider that more accurate, since it is when the user actually acts.

A second agreement in the same activity currently runs MpaasAndFaceTask again, although a latch that has already been released makes the wait meaningless. I make the start a one-time step per activity. A later agreement either joins the wait in progress or, if the task has settled, hands over directly. The calls to enableUbt(), onPrivacyAgreed() and runThirdPartyAuth() still happen on every agreement and in the same order around the start of the task.

Destruction needs its own handling. Today, if the activity is finishing, the posted runnable returns before loading.dismiss(), so the loading view is never closed by this code. The handover gets a release step, called from onDestroy, that removes queued callbacks, clears the pending flag and closes the loading view. A task finishing after that can still post one settle, but with nothing pending it does nothing. The handover itself also checks isFinishing() and a null presenter, because finish() may come some time before onDestroy, and it reads the presenter field only at that moment, so it uses whichever one is current.

Outside the screen nothing needs to change. The scheme activity and the push receiver only build intents for PortalActivity, and the class, its launch behaviour and its extras stay as they are. DispatcherExecutor and CountDownLatch lose their only uses here, so their imports go too, and the comments that describe the latch have to describe the new arrangement instead.

A test with a controllable main looper and a fake task should pin down these points: no handover before the task reports, exactly one when it does even if both dialogs asked, one at 15000 ms when it stays silent, and one soon after an exception. It should also confirm that a late report after the limit causes no second call, that two agreements start the task once, and that destroying the activity during the wait closes the loading view and never reaches the presenter's onPermissionRefused().

@@ -2,9 +2,9 @@
  * Hosts the app's entry screen: it records startup timings, builds a PortalPresenterImpl that
  * calls back through the PortalPresenter.View methods, and replaces the content container with
  * TabMainFragment when showPermissionDialog is called. On showGuide it starts a splash advert and
- * a privacy consent dialog. Agreeing runs MpaasAndFaceTask on another thread, and loadLatch lets a
- * worker wait for that task before posting back to the main thread to hand control to the
- * presenter. Refusing opens a second dialog that either reopens the guide or finishes the
+ * a privacy consent dialog. Agreeing runs MpaasAndFaceTask on another thread, and ConsentHandover
+ * hands control to the presenter on the main thread once that task has settled or its time limit
+ * has passed. Refusing opens a second dialog that either reopens the guide or finishes the
  * activity. Lifecycle events are forwarded to the presenter, and onDestroy nulls it so late
  * callbacks can tell the screen is gone.
  */
@@ -24,8 +24,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import app.cytavel.executor.DispatcherExecutor;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.cytavel.advertbundle.splash.AdvertFinishCallBack;
@@ -72,7 +70,6 @@
 import com.cytavel.vehicle.ui.loading.HMUILoading;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 
@@ -90,6 +87,11 @@
      * Key under which onCreate stores its duration string in the ViewTraceConfig timestamps map.
      */
     private static String createDurationKey = "portalOnCreateDuration";
+    /**
+     * Longest time, counted from the start of MpaasAndFaceTask, that the loading view may hold the
+     * user back before the presenter takes over anyway.
+     */
+    private static final long CONSENT_WAIT_LIMIT_MS = 15000L;
 
     private PortalPresenter presenter;
     private EasyBikePopWindow popWindow;
@@ -105,11 +107,10 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Created on the first agree click and shared by its worker thread and
-     * onPermissionExplainConfirmed; a later agree click reuses the existing latch instead of
-     * making a new one.
-     */
-    private CountDownLatch loadLatch;
+     * Shared by the agree click and onPermissionExplainConfirmed, so both wait for the same task
+     * and a wait they have in common ends in a single call to the presenter.
+     */
+    private final ConsentHandover consentHandover = new ConsentHandover();
 
     private DisasterRecoveryManager disasterRecoveryManager = new DisasterRecoveryManager();
 
@@ -154,63 +155,18 @@
                 if (!doubleTapCheck.allowClick()) {
                     return;
                 }
-                final HMUILoading.Builder builder = new HMUILoading.Builder(PortalActivity.this);
-                builder.withCancelable(false);
-                builder.withWord("加载中");
-                final HMUILoading loading = builder.build();
-                // Released once MpaasAndFaceTask has finished
-                if (loadLatch == null) {
-                    loadLatch = new CountDownLatch(1);
-                }
-                MpaasAndFaceTask mpaasTask = new MpaasAndFaceTask();
                 presenter.enableUbt();
                 presenter.onPrivacyAgreed();
-                loading.show();
-                // The callback counts loadLatch down; the worker below and
-                // onPermissionExplainConfirmed both wait on it.
-                mpaasTask.setCountDown(() -> {
-                    if (loadLatch != null) {
-                        loadLatch.countDown();
-                    }
-                }).runOn().submit(() -> mpaasTask.run());
+                consentHandover.showLoading();
+                consentHandover.startTask();
 
                 presenter.runThirdPartyAuth();
 
                 // The consent dialog closes and the first-launch flag is cleared right away, while
-                // the loading view stays up until the worker sees the latch released.
+                // the loading view stays up until the handover takes place.
                 dialog.dismiss();
                 UserConfigUtils.setFirstLaunch(PortalActivity.this, false);
-                // Waiting on an executor thread keeps the main thread free to draw the loading
-                // view; if the task never counts down, this await does not return.
-                DispatcherExecutor.getExecutor().submit(() -> {
-
-                    try {
-                        // An interrupt is printed and the flow still continues to the main-thread
-                        // post.
-                        loadLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Views and the presenter are touched on the main thread, so the follow-up is
-                    // posted to the main Looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may have finished or been destroyed while the worker
-                            // waited, so the dialog and presenter are left alone then.
-                            if (isFinishing() || presenter == null) {
-                                return;
-                            }
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            // Control passes to the presenter through onPermissionRefused, the
-                            // same call onPermissionExplainConfirmed makes.
-                            presenter.onPermissionRefused();
-                        }
-                    });
-                });
+                consentHandover.request();
             }
         });
         view.findViewById(R.id.refuse_tv).setOnClickListener(new View.OnClickListener() {
@@ -230,21 +186,14 @@
     }
 
     /**
-     * Called from the explain dialog's button; if an agree click created loadLatch and the task
-     * has not finished, the calling thread waits here until it does, otherwise it proceeds at
-     * once.
+     * Called from the explain dialog's button. The dialog closes at once; if an agree click
+     * started the task and it has not settled, a loading view takes its place and the presenter
+     * is called later, otherwise it is called right here.
      */
     private void onPermissionExplainConfirmed(EasyBikeDialog dialog, View v) {
-        try {
-            if (loadLatch != null) {
-                loadLatch.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         dialog.dismiss();
         UserConfigUtils.setFirstLaunch(PortalActivity.this, false);
-        presenter.onPermissionRefused();
+        consentHandover.request();
         // UBT埋点
         trackAgreeClick();
         trackPageViewOut();
@@ -417,8 +366,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed and then nulled; the main-thread post in showGuide and the
-        // lifecycle forwards check for null before using it.
+        // A handover that is still waiting is dropped and its loading view closed, so neither
+        // outlives the activity's window.
+        consentHandover.release();
+        // The presenter is destroyed and then nulled; ConsentHandover and the lifecycle forwards
+        // check for null before using it.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -671,6 +623,121 @@
     }
 
 
+    /**
+     * Holds back presenter.onPermissionRefused until the task started by an agree click has
+     * settled, without blocking any thread. The task settles when it reports completion, when it
+     * throws, or when CONSENT_WAIT_LIMIT_MS has passed, whichever comes first. The fields are used
+     * on the main thread only; the task's own thread does no more than post to it.
+     */
+    private final class ConsentHandover {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The same instance is posted for completion, failure and the time limit, so settle can
+         * remove whichever of them are still queued.
+         */
+        private final Runnable settleRunnable = this::settle;
+        private boolean started = false;
+        private boolean settled = false;
+        /**
+         * True while a handover has been requested and the task has not settled; several requests
+         * during one wait still lead to one call.
+         */
+        private boolean pending = false;
+        private HMUILoading loading;
+
+        /**
+         * Runs MpaasAndFaceTask once per activity; later calls leave the running or settled task
+         * as it is.
+         */
+        void startTask() {
+            if (started) {
+                return;
+            }
+            started = true;
+            MpaasAndFaceTask mpaasTask = new MpaasAndFaceTask();
+            mpaasTask.setCountDown(() -> {
+                mainHandler.post(settleRunnable);
+            }).runOn().submit(() -> {
+                try {
+                    mpaasTask.run();
+                } catch (Exception e) {
+                    // A task that throws may never report completion, so the wait ends here.
+                    e.printStackTrace();
+                    mainHandler.post(settleRunnable);
+                }
+            });
+            mainHandler.postDelayed(settleRunnable, CONSENT_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Hands over at once when no task was started or it has settled; otherwise shows the
+         * loading view and leaves the call to settle.
+         */
+        void request() {
+            if (started && !settled) {
+                pending = true;
+                showLoading();
+                return;
+            }
+            handOver();
+        }
+
+        /**
+         * Does nothing when the loading view is already up, so overlapping requests share it.
+         */
+        void showLoading() {
+            if (loading != null) {
+                return;
+            }
+            final HMUILoading.Builder builder = new HMUILoading.Builder(PortalActivity.this);
+            builder.withCancelable(false);
+            builder.withWord("加载中");
+            loading = builder.build();
+            loading.show();
+        }
+
+        /**
+         * A task that reports after this still posts settleRunnable once more, which then finds
+         * nothing pending.
+         */
+        void release() {
+            mainHandler.removeCallbacksAndMessages(null);
+            pending = false;
+            hideLoading();
+        }
+
+        private void settle() {
+            mainHandler.removeCallbacks(settleRunnable);
+            // A report that arrives after the time limit must not hand over a second time.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pending) {
+                pending = false;
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            hideLoading();
+            // The activity may have finished or been destroyed during the wait, so the presenter
+            // is left alone then.
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            presenter.onPermissionRefused();
+        }
+
+        private void hideLoading() {
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+        }
+    }
+
     private void trackPageView() {
         trackUbtEvent(new PageViewEvent(pageCategory, pageId));
     }
